In category move mode the only way to relocate a category is one row at a time with UP and DOWN. Taking a category from the bottom of a long list to the top takes one press per row, which is tedious on a TV remote. Page and channel keys, and Home/End on keyboards, are swallowed without doing anything. Those keys should jump the category being moved straight to the first movable position or to the end of the list. The categories it passes should keep their order, and the two fixed rows should stay where they are.

While a fragment is reordering, dispatchKeyEvent consumes every key. On ACTION_DOWN it asks moveKey for the new position of the category being moved. A result of zero or more becomes the new movingPosition, followed by notifyDataSetChanged and setSelection. A negative result ends the reorder: -1 saves and -2 cancels. moveKey knows only five key codes. ENTER and DPAD_CENTER give -1, BACK gives -2, and DPAD_UP and DPAD_DOWN do a single Collections.swap with the neighbouring row when both rows are at index 2 or higher and the target is inside the list. Every other key falls through to return pos.

That fall-through is the gap. KEYCODE_PAGE_UP, KEYCODE_CHANNEL_UP and KEYCODE_MOVE_HOME are all swallowed by the reorder branch. They come back as the same position, the adapter is refreshed and nothing moves. The same is true of their DOWN/END counterparts. Take categories [All, Favorites, A, B, C, D] with D being moved at position 5. PAGE_UP today returns 5 and leaves the list alone. Getting D to position 2 takes three DPAD_UP presses, and the count grows with the list. With the new lines, PAGE_UP returns 2 and the list becomes [All, Favorites, D, A, B, C]. That is exactly the result of pressing UP three times. PAGE_DOWN with D at 2 returns 5 and restores the original order.

A single Collections.swap between the current row and the target would be wrong for a jump. It would fling the category that sits at the target into the vacated slot and scramble the order of everything else. What is wanted is the effect of repeated adjacent swaps, and that is a rotation of the stretch between the two positions. Collections.rotate on list.subList covers it. Moving down from `from` to `to` rotates subList(from, to + 1) by -1. Moving up rotates subList(to, from + 1) by 1. In the example, D at 5 moving to 2 rotates [A, B, C, D] by one into [D, A, B, C]. This needs nothing beyond java.util, which the file already uses through Collections and List. rotate writes through set on the backing list, which the existing swap already depends on, so any list that works for UP/DOWN today also works for the jump.

I put the rotation in a small private static helper that takes the list, the source row and the target row. It returns the target on success. If either row is before the first movable row or at or past list.size(), it returns the source unchanged. That keeps the "other keys keep the row" contract, so dispatchKeyEvent still treats the result as a position and never mistakes it for save or cancel. When the source already equals the target, nothing rotates and the same index comes back.

I leave the UP/DOWN branch on its plain swap instead of routing it through the helper. The helper checks that the source row lies inside the list, but the existing branch only checks the target. Routing UP/DOWN through the helper would quietly change the outcome for an out-of-range pos, and the request does not ask for that.

The number 2 for the fixed rows appears in the UP/DOWN guard and is now needed by the jump too. I lift it into a public static final FIRST_MOVABLE_ROW with a short comment and use it in both places. The value stays 2, so UP/DOWN behaves exactly as before. The "rows 0-1 stay fixed" wording in the moveKey Javadoc becomes a reference to the constant. The Javadoc also lists the new keys and says the rows passed over keep their order, and the class comment mentions that move mode can jump to either end. The jump to the end targets list.size() - 1. For an empty list or a list holding only the fixed rows, that target is below the first movable row, so the helper hands back pos unchanged.

The new cases go in the switch before the UP/DOWN group and each one returns. The existing UP/DOWN case has no break and relies on falling out of the switch to reach return pos. Putting the new cases above it keeps that fall-through intact, because nothing sits between it and the end of the switch. moveKey keeps its name, its static modifier and its parameters. The series screen calls MoviesActivity.moveKey with the same three arguments, so it gets the jump keys with no change on its side. Its UP/DOWN, ENTER and BACK results stay as they are.

dispatchKeyEvent needs no change. A jump returns a non-negative index just like a single step. The existing path then stores it in movingPosition, calls notifyDataSetChanged to redraw the reordered rows and calls setSelection to bring the moved row into view, even when it lands far from where it started. A held key produces repeated ACTION_DOWN events. After the first jump these land on the target again and simply return the same row, which is harmless.

The mapping of keys is deliberate. PAGE_UP, CHANNEL_UP and MOVE_HOME go to the top movable row, and PAGE_DOWN, CHANNEL_DOWN and MOVE_END go to the last row. CHANNEL_UP/DOWN is what most TV remotes offer in place of page keys. Keyboard-driven devices send PAGE and MOVE_HOME/END. None of these codes was handled before, so no existing behaviour is overridden.

A test on moveKey alone should pin down several cases with a plain ArrayList. [All, Favorites, A, B, C, D] with pos 5 and PAGE_UP gives 2 and [All, Favorites, D, A, B, C]. The same start with pos 2 and MOVE_END gives 5 and [All, Favorites, B, C, D, A]. CHANNEL_UP with pos 2 gives 2 and leaves the list unchanged. Any jump key with pos 1 gives 1 and leaves the list unchanged. A list of only the two fixed rows gives back pos. DPAD_UP with pos 3 still swaps A and B and returns 2.

@@ -15,11 +15,15 @@
 import factory.ViewModelProviderFactory;
 
 /**
- * Hosts the movies fragment (TV or mobile by isTv()) and drives category move mode from the keys.
+ * Hosts the movies fragment (TV or mobile by isTv()) and drives category move mode from the keys,
+ * including jumping the moved category to the first movable row or to the end of the list.
  */
 public class MoviesActivity extends BaseActivity implements MoviesHost {
     public ViewModelProviderFactory viewModelFactory;
     public MoviesViewModel viewModel;
+
+    /** Rows before this one (0-1) stay fixed in move mode. */
+    public static final int FIRST_MOVABLE_ROW = 2;
 
     @Override
     public final int getLayoutResId() {
@@ -66,8 +70,10 @@
     }
 
     /**
-     * Move-mode key: UP/DOWN swap the moved row with its neighbour (rows 0-1 stay fixed) and return
-     * the new row; ENTER/CENTER return -1 (save), BACK returns -2 (cancel), others keep the row.
+     * Move-mode key: UP/DOWN swap the moved row with its neighbour (rows before FIRST_MOVABLE_ROW
+     * stay fixed) and return the new row; PAGE_UP/CHANNEL_UP/MOVE_HOME move it to the first movable
+     * row and PAGE_DOWN/CHANNEL_DOWN/MOVE_END to the last row, keeping the order of the rows it
+     * passes; ENTER/CENTER return -1 (save), BACK returns -2 (cancel), others keep the row.
      */
     public static int moveKey(int keyCode, List list, int pos) {
         switch (keyCode) {
@@ -76,14 +82,38 @@
                 return -1;
             case KeyEvent.KEYCODE_BACK:
                 return -2;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return moveRow(list, pos, FIRST_MOVABLE_ROW);
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return moveRow(list, pos, list.size() - 1);
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 int to = keyCode == KeyEvent.KEYCODE_DPAD_UP ? pos - 1 : pos + 1;
-                if (pos >= 2 && to >= 2 && to < list.size()) {
+                if (pos >= FIRST_MOVABLE_ROW && to >= FIRST_MOVABLE_ROW && to < list.size()) {
                     Collections.swap(list, pos, to);
                     return to;
                 }
         }
         return pos;
     }
+
+    /**
+     * Moves the row at from to to, shifting the rows in between by one so their order is kept.
+     * Returns the new row, or from unchanged when either row is fixed or outside the list.
+     */
+    private static int moveRow(List list, int from, int to) {
+        if (from < FIRST_MOVABLE_ROW || to < FIRST_MOVABLE_ROW || from >= list.size() || to >= list.size()) {
+            return from;
+        }
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+        return to;
+    }
 }
